The last test's name promises that SendMessageTask prints the IOException it hits when the connection was never connected. The test only checks that run() does not throw. A task that silently swallowed the failure would pass, so the printing it is named for is never checked. The tests should capture what the task writes to standard output and error. They should pin down both sides: a failed send prints something, and a successful send prints nothing. The console must be left as it was afterwards, so later tests are unaffected.

Today the unconnected case ends with a single assertDoesNotThrow around new SendMessageTask(message, new NodeConnection(UUID.randomUUID()))::run. The comment above it asks only that run() not throw, yet the test method is called sendMessageTaskSendsOnAnotherThreadAndPrintsIOException. Whether anything is printed is never observed. If run() caught the exception and did nothing, every assertion in the class would still hold. That is the gap: the behaviour the test is named after has no check at all.

To observe printing I need to capture the console. The task probably reports the failure with printStackTrace, which writes to System.err. It could also write to System.out, and the test should not depend on which stream it uses. So I redirect both System.out and System.err into one PrintStream over a ByteArrayOutputStream, run the action, and return the buffer as a String. The original streams go back in a finally block, so a failing assertion inside the action cannot leave the JVM console swallowed for the remaining tests. I put this in a small helper beside gateway() and close(), taking a Runnable. Both a method reference to SendMessageTask.run and a lambda wrapping assertDoesNotThrow fit that shape.

I could instead assert on the exact text, such as the class name IOException. But that ties the test to the formatting the task chooses: a stack trace, a message, or a custom line. The contract worth pinning is that the failure is reported at all, so I assert the captured output is non-empty. I keep assertDoesNotThrow and run it inside the capture, so the existing check that run() does not throw stays exactly as strong as before.

The other side matters too. A task that printed something on every call would satisfy the non-empty check while being noisy on the normal path. So I add a separate test in which the connection is connected to a recording gateway from gateway(received). The task then runs through the helper on the test thread, and the test asserts two things: the gateway received the very same message, and the output equals the empty string. Running on the test thread instead of a new Thread keeps the capture simple. Redirection is global anyway, but there is no need to reason about join ordering inside the Runnable.

Delivery being synchronous is something the existing test already relies on. Its comment says that after join the message is already queued when polled. So in the new test, received.poll() right after the task returns should yield the message, not null. The new test builds its own gateway through gateway(), so close() after the test still closes it with the others.

As an example, take a SendMessageTask on a fresh, never-connected NodeConnection. Under the present lines the test passes whether the task prints a stack trace or nothing. Under the new lines it passes only if the captured string is non-empty, for instance a trace beginning with the exception's class name. Now take a connected connection with an empty ApplicationMessage. No current check covers the console there. Under the new test, received.poll() returns that same instance and the captured output must be "".

On edge cases: the helper closes its capture PrintStream after restoring the originals, so nothing keeps writing into a dead buffer. It uses autoflush so output written through println lands in the buffer before toString is read. If the action throws an AssertionFailedError, finally still restores System.out and System.err, and the failure propagates as the test failure. JUnit may itself print to the console between tests, but that happens outside the captured window.

The work needs imports for java.io.ByteArrayOutputStream and java.io.PrintStream, the helper, the new success-path test placed before the existing SendMessageTask test, and the replacement of the final assertion. I also rewrite its comment so it states that the failure must be printed as well as not thrown. No production class changes, and no existing assertion is weakened or dropped.

@@ -11,6 +11,9 @@
 import data.AdaptationResponse;
 
 import gateway.Gateway;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,26 @@
 	@AfterEach
 	void close() {
 		gateways.forEach(Gateway::close);
+	}
+
+	/**
+	 * Runs the action with System.out and System.err redirected, and returns everything it printed
+	 * to either of them. Both streams are put back even if the action throws.
+	 */
+	String printed(Runnable action) {
+		PrintStream out = System.out, err = System.err;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(buffer, true);
+		System.setOut(capture);
+		System.setErr(capture);
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			capture.close();
+		}
+		return buffer.toString();
 	}
 
 	@Test
@@ -96,6 +119,18 @@
 	}
 
 	@Test
+	void sendMessageTaskPrintsNothingWhenTheSendSucceeds() {
+		BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+		NodeConnection connection = new NodeConnection(UUID.randomUUID());
+		connection.connect(gateway(received));
+		ApplicationMessage message = new ApplicationMessage();
+		// Running the task on this thread keeps whatever it prints inside the capture.
+		String output = printed(new SendMessageTask(message, connection)::run);
+		assertSame(message, received.poll());
+		assertEquals("", output);
+	}
+
+	@Test
 	void sendMessageTaskSendsOnAnotherThreadAndPrintsIOException() throws InterruptedException {
 		BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
 		NodeConnection connection = new NodeConnection(UUID.randomUUID());
@@ -107,7 +142,10 @@
 		thread.join();
 		assertSame(message, received.poll());
 
-		// Sending on a connection that was never connected must not throw out of run().
-		assertDoesNotThrow(new SendMessageTask(message, new NodeConnection(UUID.randomUUID()))::run);
+		// Sending on a connection that was never connected must not throw out of run(), and the
+		// failure must be printed rather than swallowed.
+		String output = printed(() -> assertDoesNotThrow(
+				new SendMessageTask(message, new NodeConnection(UUID.randomUUID()))::run));
+		assertFalse(output.isEmpty());
 	}
 }
